Marking several call log entries as read is unreliable. The menu entry vanishes as soon as one voicemail already read is in the selection, yet stays when every selected call is already read. The confirmation counts entries that are already read, and it leaves out the voicemails when calls are selected too. Marking should concern only the unread entries in the selection. The menu entry should show when there is something to mark, or nothing is selected yet, and the confirmation should state both counts. Deleting should behave as today, minus the stray blank line after a calls-only message.

The trouble starts in onPrepareActionMode. The loop sets visibility to the negation of isNew for a voicemail, breaks on the first true value, and then calls item.setVisible with the opposite. So a single voicemail that has already been read hides mark_as_read, however many unread entries sit beside it. Calls and meetings never influence the flag, so a selection made only of calls that were read long ago still offers the entry.

The second half of the problem is what happens once the entry is tapped. onActionItemClicked builds one set of id lists before its switch and hands the same lists to both the delete case and the mark_as_read case. extractLogIds fills them from getGroupedCallLogIds, which is every call or meeting behind a row, without asking whether any of them is unread. That suits a delete, but it is the wrong set for marking.

The third part is the wording. setConfirmationDialogMessage appends the voicemail sentence for mark-read only while the message is still empty. With calls in the selection, the voicemails are passed to onContextMenuMarkAsRead all the same, but the user is never told about them. A confirmation that covers less than the action does is worse than a vague one.

The right rule already exists in this class. When a single row is tapped, onItemClick checks isNew and sends only getUnreadDataIds for a call or a meeting. The multi-selection path should follow the same rule, so that tapping a row and marking it through the selection mean the same thing. For a voicemail, isNew decides and getDataId is the id, which matches how the present menu loop reads a voicemail.

Take a selection of three rows: a call row grouping 11 and 12 where only 12 is unread, a call row holding 13 that is already read, and the unread voicemail 7. Today the call list becomes 11, 12 and 13, the voicemail list becomes 7, and the dialog shows only the call sentence with a count of 3. With the new rule the call list is just 12, the voicemail list is 7, and the dialog shows the call sentence with 1 and the voicemail sentence with 1, on two lines.

A second selection shows the menu side. With voicemail 7 unread and voicemail 8 read, the present loop reaches 8, sets visibility to true, and hides the entry, so 7 cannot be marked together with anything that includes 8. Under the new condition the unread ids contain 7, the entry shows, and only 7 is sent. If the selection is voicemail 8 alone, the ids are empty and the entry is hidden, as it is now.

I want the menu, the dialog text and the presenter call to draw on one result, because the defects come from each of them judging the selection separately. So extractLogIds takes the positions and an unreadOnly flag and returns a small holder, LogIds, with the three lists in it. The menu asks whether that holder is empty, the message takes its counts from it, and the confirm handler passes its lists on. None of them can then disagree about what is unread.

The smaller route would be to repair the boolean in the menu loop and filter the lists afterwards in the mark_as_read case. I decide against it because the row expansion already exists twice, once in extractLogIds and once again in the left branch of onItemSwipe, and a third variation for unread ids would make it worse. The three parallel lists also travel through two long parameter lists, where all of them have the same type and are easily swapped. The old extractLogIds even takes meeting ids first while the dialog takes call ids first.

The swipe path can use the same function with unreadOnly false, giving it a one-element position list. It still deletes every call grouped under the row, since that is what a swipe means today, and the dialog and swipeItemLeft keep their order. I keep the position list a plain ArrayList because it goes on to removeItems, and I don't want to hand an immutable list to a call that has always received a mutable one.

An empty selection needs a decision. The present loop finds nothing, leaves visibility false and therefore shows the entry. Hiding it at that point would make the selection bar look as if marking were unavailable before the user has picked anything, so I keep it visible while the selected positions are empty. Tapping it then does nothing, because the dialog is shown only when there are ids, and that check stays.

I read getUnreadDataIds only for rows where isNew is true, as onItemClick does. I cannot say from here whether that list is always filled for a read row, so the check in front of it is the careful choice. It does assume that isNew is true for a grouped row as soon as any call in the group is unread. That is probably so, given how the tap handler relies on it, but it should be checked on BaseListItem.

The message becomes a list of sentences joined by a newline. For a delete with both kinds the text is the same as now. For a delete of calls alone, the present code leaves a newline at the end of the message, which shows up as a blank line; joining gets rid of it. The fallback to messageRes on Resources.NotFoundException stays, because the plural lookups remain inside the same try block.

What the presenter sees is deliberately narrow. It still gets three non-null lists from the dialog, some of them possibly empty, and the tap handler still passes null for the kinds it does not concern. Delete receives the same ids in the same order. Only the contents of the mark-as-read lists shrink. One small side effect is that extraction now skips a selected row that is not a BaseListItem, where the old cast would throw; the menu loop already makes that same instanceof check.

A test should pin down the extraction first: the three-row selection above with unreadOnly false gives 11, 12, 13 and 7, and with it true gives 12 and 7. It should then check the entry for an empty selection, for one read call, and for a read voicemail next to an unread one, expecting visible, hidden and visible. Finally, it should check that a mixed mark-read message contains both sentences and that a calls-only delete message does not end in a newline.

@@ -121,6 +121,51 @@
 	 */
 	private LogDataSource.BulkDeleteCallback mBulkDeleteCallBack;
 
+	/**
+	 * The ids behind one or more rows, kept apart by log type because the presenter takes one list
+	 * per type.
+	 */
+	private static class LogIds {
+		private final List<String> mCallLogIds = new ArrayList<>();
+		private final List<String> mMeetingLogIds = new ArrayList<>();
+		private final List<String> mVoicemailIds = new ArrayList<>();
+
+		/**
+		 * Adds the ids of one row. Call and meeting rows add all their grouped ids, or just the
+		 * unread ones with unreadOnly; a voicemail adds its single data id. With unreadOnly a row
+		 * that is not new adds nothing. Other types are skipped.
+		 */
+		void add(BaseListItem item, boolean unreadOnly) {
+			if (unreadOnly && !item.isNew()) {
+				return;
+			}
+			DataType dataType = item.getDataType();
+			if (dataType == DataType.CALL_LOG) {
+				addRowIds(mCallLogIds, item, unreadOnly);
+			} else if (dataType == DataType.MEETING_LOG) {
+				addRowIds(mMeetingLogIds, item, unreadOnly);
+			} else if (dataType == DataType.VOICEMAIL) {
+				mVoicemailIds.add(String.valueOf(item.getDataId()));
+			}
+		}
+
+		private void addRowIds(List<String> target, BaseListItem item, boolean unreadOnly) {
+			if (unreadOnly) {
+				target.addAll(toIdStrings(item.getUnreadDataIds()));
+			} else {
+				for (Long aLong : item.getGroupedCallLogIds()) {
+					target.add(String.valueOf(aLong));
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mCallLogIds.isEmpty()
+					&& mMeetingLogIds.isEmpty()
+					&& mVoicemailIds.isEmpty();
+		}
+	}
+
 	public static CallsFragment newInstance() {
 		Bundle args = new Bundle();
 		CallsFragment fragment = new CallsFragment();
@@ -326,22 +371,11 @@
 		MenuItem item = menu.findItem(R.id.mark_as_read);
 		if (mAdapter != null
 				&& item != null) {
-			boolean visibility = false;
-			BaseListItem selectedBaseListItem;
-			for (Integer selectedPosition : mAdapter.getSelectedPositions()) {
-				if (mAdapter.getItem(selectedPosition) instanceof BaseListItem) {
-					selectedBaseListItem = (BaseListItem) mAdapter.getItem(selectedPosition);
-					if (selectedBaseListItem != null) {
-						if (selectedBaseListItem.getDataType() == DataType.VOICEMAIL) {
-							visibility = !selectedBaseListItem.isNew();
-						}
-						if (visibility) {
-							break;
-						}
-					}
-				}
-			}
-			item.setVisible(!visibility);
+			// With nothing selected yet the entry stays visible. Otherwise it needs at least one
+			// unread call, meeting or voicemail in the selection.
+			List<Integer> selectedPositions = mAdapter.getSelectedPositions();
+			item.setVisible(selectedPositions.isEmpty()
+					|| !extractLogIds(selectedPositions, true).isEmpty());
 			// The select-all checkbox is checked only when every adapter item is selected, e.g. 5
 			// of 5 items.
 			mActionModeHelper.setmAllCheckbox(mAdapter.getItemCount() == mAdapter.getSelectedItemCount());
@@ -408,31 +442,22 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (mAdapter != null
 				&& mPresenter != null) {
-			// The id lists are built from the current selection before the switch; action_close
-			// does not use them.
-			List<String> voicemailIds = new ArrayList<>();
-			List<String> callLogIds = new ArrayList<>();
-			List<String> meetingLogIds = new ArrayList<>();
-			// Note the argument order: meeting ids first, then call ids, then voicemail ids.
-			extractLogIds(meetingLogIds, callLogIds, voicemailIds);
+			List<Integer> selectedPositions = mAdapter.getSelectedPositions();
 			switch (item.getItemId()) {
 				case R.id.action_delete:
 					// Deletion waits for the confirmation dialog. The selected positions are
 					// passed along so the adapter rows are removed only on confirm.
 					showContextActionAlertDialog(R.string.call_log_dialog_delete_title,
 							R.string.call_log_dialog_delete_message,
-							mAdapter.getSelectedPositions(),
-							callLogIds,
-							meetingLogIds,
-							voicemailIds);
+							selectedPositions,
+							extractLogIds(selectedPositions, false));
 					return true;
 				case R.id.mark_as_read:
+					// Only the unread part of the selection is counted and marked.
 					showContextActionAlertDialog(R.string.call_log_dialog_mark_read_title,
 							R.string.call_log_dialog_mark_read_message,
-							mAdapter.getSelectedPositions(),
-							callLogIds,
-							meetingLogIds,
-							voicemailIds);
+							selectedPositions,
+							extractLogIds(selectedPositions, true));
 					return true;
 				case R.id.action_close:
 					mActionModeHelper.destroyActionModeIfCan();
@@ -447,30 +472,27 @@
 	}
 
 	/**
-	 * Expands each selected row into ids. Call and meeting rows add all their grouped ids; a
-	 * voicemail adds its single data id. Other types and null items are skipped. Example: a call
-	 * row grouping 11 and 12 plus voicemail 7 gives callLogIds ["11","12"] and voicemailIds ["7"].
-	 */
-	private void extractLogIds(List<String> meetingLogIds, List<String> callLogIds, List<String> voicemailIds) {
-		BaseListItem selectedBaseListItem;
-		for (Integer selectedPosition : mAdapter.getSelectedPositions()) {
-			selectedBaseListItem = (BaseListItem) mAdapter.getItem(selectedPosition);
-			if (selectedBaseListItem == null) {
-				continue;
-			}
-			DataType dataType = selectedBaseListItem.getDataType();
-			if (dataType == DataType.CALL_LOG) {
-				for (Long aLong : selectedBaseListItem.getGroupedCallLogIds()) {
-					callLogIds.add(String.valueOf(aLong));
-				}
-			} else if (dataType == DataType.MEETING_LOG) {
-				for (Long aLong : selectedBaseListItem.getGroupedCallLogIds()) {
-					meetingLogIds.add(String.valueOf(aLong));
-				}
-			} else if (dataType == DataType.VOICEMAIL) {
-				voicemailIds.add(String.valueOf(selectedBaseListItem.getDataId()));
-			}
-		}
+	 * Expands the rows at the given positions into ids; anything that is not a BaseListItem is
+	 * skipped. Example: a call row grouping 11 and 12, of which only 12 is unread, plus a read
+	 * voicemail 7 gives call ids ["11","12"] and voicemail ids ["7"]. With unreadOnly it gives
+	 * call ids ["12"] and no voicemail ids.
+	 */
+	private LogIds extractLogIds(List<Integer> positions, boolean unreadOnly) {
+		LogIds logIds = new LogIds();
+		for (Integer position : positions) {
+			if (mAdapter.getItem(position) instanceof BaseListItem) {
+				logIds.add((BaseListItem) mAdapter.getItem(position), unreadOnly);
+			}
+		}
+		return logIds;
+	}
+
+	private static List<String> toIdStrings(Iterable<Long> ids) {
+		List<String> idStrings = new ArrayList<>();
+		for (Long aLong : ids) {
+			idStrings.add(String.valueOf(aLong));
+		}
+		return idStrings;
 	}
 
 	@Override
@@ -487,18 +509,10 @@
 			if (baseListItem.getDataType().equals(DataType.CALL_LOG)
 					&& baseListItem.isNew()) {
 				// Only the row's unread ids are sent, not all of its grouped ids.
-				List<String> callLogIds = new ArrayList<>(baseListItem.getUnreadDataIds().size());
-				for (Long aLong : baseListItem.getUnreadDataIds()) {
-					callLogIds.add(String.valueOf(aLong));
-				}
-				mPresenter.onContextMenuMarkAsRead(callLogIds, null, null);
+				mPresenter.onContextMenuMarkAsRead(toIdStrings(baseListItem.getUnreadDataIds()), null, null);
 			} else if (baseListItem.getDataType().equals(DataType.MEETING_LOG)
 					&& baseListItem.isNew()) {
-				List<String> meetingLogIds = new ArrayList<>(baseListItem.getUnreadDataIds().size());
-				for (Long aLong : baseListItem.getUnreadDataIds()) {
-					meetingLogIds.add(String.valueOf(aLong));
-				}
-				mPresenter.onContextMenuMarkAsRead(null, meetingLogIds, null);
+				mPresenter.onContextMenuMarkAsRead(null, toIdStrings(baseListItem.getUnreadDataIds()), null);
 			}
 			if (baseListItem.getDataType() == DataType.VOICEMAIL) {
 				mPresenter.onDetailsClicked(dbPosition, baseListItem, baseListItem.getDate(), baseListItem.getEndDate());
@@ -814,33 +828,16 @@
 		FileLogUtils.d(TAG, "onItemSwipe(): position: " + position + ", direction:" + (retDir == 4 ? "LEFT" : "RIGHT"));
 		BaseListItem listItem = (BaseListItem) mAdapter.getItem(position);
 		if (mPresenter != null && listItem != null) {
-			List<String> voicemailIds = new ArrayList<>();
-			List<String> meetingLogIds = new ArrayList<>();
-			List<String> callLogIds = new ArrayList<>();
 			int dbPosition = listItem.getDbPosition();
 
 			if (retDir == ItemTouchHelper.LEFT) {
-				DataType dataType = listItem.getDataType();
-				if (dataType == DataType.CALL_LOG) {
-					for (Long aLong : listItem.getGroupedCallLogIds()) {
-						callLogIds.add(String.valueOf(aLong));
-					}
-				} else if (dataType == DataType.MEETING_LOG) {
-					for (Long aLong : listItem.getGroupedCallLogIds()) {
-						meetingLogIds.add(String.valueOf(aLong));
-					}
-				} else if (dataType == DataType.VOICEMAIL) {
-					voicemailIds.add(String.valueOf(listItem.getDataId()));
-				}
 				// A one-element position list makes a confirmed delete remove just the swiped row.
 				List<Integer> selectedPositions = new ArrayList<>();
 				selectedPositions.add(position);
 				showContextActionAlertDialog(R.string.call_log_dialog_delete_title,
 						R.string.call_log_dialog_delete_message,
 						selectedPositions,
-						callLogIds,
-						meetingLogIds,
-						voicemailIds);
+						extractLogIds(selectedPositions, false));
 				// The left-swipe action on the item runs as soon as the dialog is shown, before
 				// the user confirms.
 				listItem.swipeItemLeft();
@@ -983,26 +980,20 @@
 	}
 
 	/**
-	 * No dialog is shown with no activity or when all three lists are empty. Example: 2 call ids
-	 * and 1 voicemail id give a total of 3, so a delete dialog appears. Cancel does nothing, and
-	 * the selection stays.
+	 * No dialog is shown with no activity or when logIds is empty. The ids shown in the message
+	 * counts are exactly the ones handed to the presenter on confirm. Cancel does nothing, and the
+	 * selection stays.
 	 */
 	private void showContextActionAlertDialog(@StringRes int titleRes,
 											  @StringRes int messageRes,
 											  List<Integer> selectedPositions,
-											  List<String> callLogIds,
-											  List<String> meetingLogIds,
-											  List<String> voicemailIds) {
-		int callLogCount = (callLogIds != null ? callLogIds.size() : 0);
-		int meetingLogCount = (meetingLogIds != null ? meetingLogIds.size() : 0);
-		int voicemailCount = (voicemailIds != null ? voicemailIds.size() : 0);
-		int totalLogCount = (callLogCount + meetingLogCount + voicemailCount);
+											  LogIds logIds) {
 		Activity activity = getMainActivity();
 		if (activity != null
-				&& totalLogCount > 0) {
+				&& !logIds.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
 			builder.setTitle(titleRes);
-			setConfirmationDialogMessage(titleRes, messageRes, callLogCount, meetingLogCount, voicemailCount, builder);
+			setConfirmationDialogMessage(titleRes, messageRes, logIds, builder);
 			// The positive button reads Delete for the delete title and OK otherwise.
 			builder.setPositiveButton((titleRes == R.string.call_log_dialog_delete_title) ? R.string.delete : R.string.ok, (dialog, which) -> {
 				if (mPresenter != null) {
@@ -1011,11 +1002,11 @@
 						// On confirm, the adapter rows are removed before the presenter deletes
 						// the stored logs, and then selection mode is ended.
 						mAdapter.setPermanentDelete(true).removeItems(selectedPositions);
-						mPresenter.onContextMenuDelete(callLogIds, meetingLogIds, voicemailIds);
+						mPresenter.onContextMenuDelete(logIds.mCallLogIds, logIds.mMeetingLogIds, logIds.mVoicemailIds);
 						mActionModeHelper.destroyActionModeIfCan();
 						mAdapter.stopSelectionMode();
 					} else if (titleRes == R.string.call_log_dialog_mark_read_title) {
-						mPresenter.onContextMenuMarkAsRead(callLogIds, meetingLogIds, voicemailIds);
+						mPresenter.onContextMenuMarkAsRead(logIds.mCallLogIds, logIds.mMeetingLogIds, logIds.mVoicemailIds);
 						mActionModeHelper.destroyActionModeIfCan();
 						mAdapter.stopSelectionMode();
 					}
@@ -1027,37 +1018,31 @@
 	}
 
 	/**
-	 * Call and meeting logs are counted together. A delete message ends that part with a newline
-	 * and appends the voicemail text. For mark-read, voicemail text is added only if there is no
-	 * call text: 3 calls and 2 voicemails show only the calls text. A missing plural resource
-	 * falls back to messageRes.
+	 * Call and meeting logs are counted together, voicemails on their own. Each count above 0
+	 * gives one sentence, and two sentences go on separate lines: 3 calls and 2 voicemails show
+	 * both counts, for delete and mark-read alike. A missing plural resource falls back to
+	 * messageRes.
 	 */
 	private void setConfirmationDialogMessage(@StringRes int titleRes,
 											  @StringRes int messageRes,
-											  int callLogCount,
-											  int meetingLogCount,
-											  int voicemailCount,
+											  LogIds logIds,
 											  AlertDialog.Builder builder) {
+		boolean isDelete = (titleRes == R.string.call_log_dialog_delete_title);
+		int count = (logIds.mCallLogIds.size() + logIds.mMeetingLogIds.size());
+		int voicemailCount = logIds.mVoicemailIds.size();
 		try {
-			String message = "";
-			int count = (callLogCount + meetingLogCount);
+			List<String> sentences = new ArrayList<>();
 			if (count > 0) {
-				if (titleRes == R.string.call_log_dialog_delete_title) {
-					message = (getResources().getQuantityString(R.plurals.call_logs_delete, count, count) + "\n");
-				} else {
-					message = (getResources().getQuantityString(R.plurals.call_logs_read, count, count));
-				}
+				sentences.add(getResources().getQuantityString(
+						isDelete ? R.plurals.call_logs_delete : R.plurals.call_logs_read,
+						count, count));
 			}
 			if (voicemailCount > 0) {
-				if (titleRes == R.string.call_log_dialog_delete_title) {
-					message += (getResources().getQuantityString(R.plurals.call_logs_voice_mail_delete, voicemailCount, voicemailCount));
-				} else {
-					if (TextUtils.isEmpty(message)) {
-						message += (getResources().getQuantityString(R.plurals.voicemail_logs_read, voicemailCount, voicemailCount));
-					}
-				}
-			}
-			builder.setMessage(message);
+				sentences.add(getResources().getQuantityString(
+						isDelete ? R.plurals.call_logs_voice_mail_delete : R.plurals.voicemail_logs_read,
+						voicemailCount, voicemailCount));
+			}
+			builder.setMessage(TextUtils.join("\n", sentences));
 		} catch (Resources.NotFoundException e) {
 			builder.setMessage(messageRes);
 		}
